Keeping WiFi awake while the audio service runs currently depends only on rewriting the system WiFi sleep policy. On many devices that write is refused and silently skipped, so the radio can still sleep mid-stream. The save and restore also goes wrong when the service asks twice: the second request saves "never sleep" as the user's setting, and the original policy is never put back. WiFi should reliably stay awake for the whole service session, even where the setting cannot be written. Ending the session should restore exactly what the user had. Repeated requests should be harmless, and callers should be able to ask whether WiFi is currently being held.

Today `wiFiSleepStatus(true)` does two things inside one try block. It reads `Settings.System.WIFI_SLEEP_POLICY` into `defaultWifiStatus`, falling back to -1, and then writes `WIFI_SLEEP_POLICY_NEVER`. `wiFiSleepStatus(false)` writes the saved value back, unless it is NEVER or -1. Every exception is swallowed. That one mechanism is the only thing the app does to keep the radio up while streaming.

The first weakness is that the mechanism is fragile. Writing a system setting needs a permission that a normal app probably does not get on recent platform versions, and there the sleep policy is probably ignored in any case. When the write throws, the empty catch hides it and nothing else keeps WiFi awake. For an audio receiver that has to hold a network stream while the screen is off, that gap matters. The platform's own tool for this job is a `WifiManager.WifiLock`. `WifiManager` is already imported and used for the MAC address, so a lock fits the file's existing dependencies.

The second weakness is in the save and restore. `defaultWifiStatus` is overwritten on every true call. Take a user whose policy is some value other than NEVER, such as the default. The first `wiFiSleepStatus(true)` saves that value and writes NEVER. If the service start path runs again, for example on a restart, the second true call reads NEVER and saves NEVER. `wiFiSleepStatus(false)` then sees `defaultWifiStatus == WIFI_SLEEP_POLICY_NEVER` and makes no write, so the user's device keeps NEVER for good. The value is also never cleared after a restore, so any later false call can write a stale value again.

A third, smaller problem is the order inside the try. The read is assigned to `defaultWifiStatus` before the write. If the read succeeds and the write throws, the field holds a value that was never replaced, and a later false call tries to "restore" something it never changed.

My plan is to treat the WiFi hold as a session with one explicit state, `wifiHoldActive`. A true call starts a hold only if none is active and `appContext` is set. A false call ends the hold only if one is active. Repeated true calls therefore keep the first saved policy. That fixes the overwrite directly, instead of special-casing values inside the restore condition. A false call with no active hold does nothing. Under the old code, that case also made no write whenever the field was -1, and with the reset described below the field is always -1 outside a hold.

Starting a hold first acquires the lock and then applies the NEVER policy. These are two separate helpers, each with its own try, so that a failure in one does not skip the other. Under the current single try, a thrown read or write means the sleep policy is left unchanged and nothing else keeps WiFi awake. With the split, a device that refuses the settings write still gets the lock. In the other direction, a missing WAKE_LOCK permission, which the lock probably needs, still leaves the settings path working as it does today.

The lock is created lazily on first use from `appContext`'s WIFI_SERVICE, with `WifiManager.WIFI_MODE_FULL` and `setReferenceCounted(false)`. `WIFI_MODE_FULL` is available on every API level, so it adds no minimum version requirement. Turning off reference counting means one release always undoes the acquire, whatever happened before. Together with the `isHeld()` checks around acquire and release, this makes the lock safe against double calls even apart from the session flag.

For the policy I read into a local first and assign `defaultWifiStatus` only after `putInt` succeeds. If either step throws, the field is set to -1, and the restore then finds nothing to undo. The restore keeps the existing rule: no write when the saved value is NEVER or -1. It now always resets `defaultWifiStatus` to -1 in a finally block, so no stale value survives the session. The comment on the field has to change to match: it now describes the value saved by the first true call of a hold, and -1 whenever no hold is active.

With the same example, the new code behaves as follows. The first true call saves the default value, writes NEVER and holds the lock. The second true call returns at once. The false call releases the lock, writes the default value back and clears the field. If the device refuses the settings write, the first true call leaves `defaultWifiStatus` at -1 but still holds the lock. The false call releases the lock and makes no settings write, which is correct because nothing was changed.

The `appContext` check moves up front. A true call made before `setAppContext` has always been a no-op, because the settings calls threw on the null and were caught. It stays a no-op, and it does not mark a hold as active. That matters: if a hold were recorded without any lock behind it, a later true call made after the context is set would be ignored. The javadoc on `appContext` says the settings calls throw inside the try, which is no longer how this case is handled, so I reword it to say that neither the lock nor the policy is touched.

The activity and the service probably call into this from different threads, and the check-then-set on `wifiHoldActive` would race. So I make `wiFiSleepStatus` static synchronized, along with a small public `isWiFiHoldActive()` query that lets callers ask whether WiFi is currently being held. Nothing else in the class shares this state, so locking on the class is enough.

For callers nothing else changes. The signature of `wiFiSleepStatus` is the same, and the existing false call from the settings activity still compiles. A false call without a prior true call still writes nothing. The visible differences are that WiFi really stays awake where the policy write fails, and that the user's original policy comes back after repeated starts. `getMacAddr`, `getAudioServer` and the other helpers are not touched.

A test should pin down several things. Two true calls followed by one false call must restore the policy read before the first true call. `isWiFiHoldActive()` must be true after a true call and false after the matching false call. A true call with a null `appContext` must leave it false. A false call with no hold must make no settings write. When `putInt` throws during the true call, the following false call must make no write and must still release the lock.

@@ -23,17 +23,30 @@
 public class Utility {
 
     /**
-     * Must be set before wiFiSleepStatus runs. While it is null the settings calls throw inside
-     * that method's try block, and the WiFi policy is left unchanged.
+     * Must be set before wiFiSleepStatus runs. While it is null neither the WiFi lock nor the
+     * sleep policy can be touched, so wiFiSleepStatus leaves the WiFi state unchanged.
      */
     public static Context appContext;
     public static Boolean isMainServiceStarted = false;
 
     /**
-     * Sleep policy read by the last wiFiSleepStatus(true) call, or -1 if the setting was absent.
-     * It is -1 until that call has run once.
+     * Sleep policy read by the first wiFiSleepStatus(true) call of a hold, or -1 if the setting
+     * was absent or could not be changed. It is -1 while no hold is active and is reset once
+     * wiFiSleepStatus(false) has restored it.
      */
     private static int defaultWifiStatus = -1;
+
+    /**
+     * Lock that keeps the WiFi radio awake while a hold is active. Created on first use.
+     */
+    private static WifiManager.WifiLock wifiLock;
+
+    /**
+     * True between a wiFiSleepStatus(true) call and the next wiFiSleepStatus(false) call.
+     */
+    private static boolean wifiHoldActive = false;
+
+    private static final String WIFI_LOCK_TAG = "Utility:WiFiHold";
 
     /**
      * Return the running session's audio output to directly interact with it.
@@ -140,34 +153,95 @@
 
     /**
      * Function to hold the WiFi state when service is running wiFiSleep - true
-     * - WiFi status will change to always running. false - previous WiFi state
-     * will be restored.
+     * - a WiFi lock is taken and the sleep policy changes to never sleep. false -
+     * the lock is released and the previous sleep policy is restored.
+     * Repeated true calls keep the single hold and the policy first saved; a false
+     * call without an active hold does nothing.
      * 
      * @param wiFiSleep to change the WiFi state
      * @return None
      */
-    public static void wiFiSleepStatus(boolean wiFiSleep) {
-        // Failures, such as lacking permission to write system settings, are swallowed, so the
-        // call has no effect.
-        try {
-            if (wiFiSleep) {
-                defaultWifiStatus = Settings.System.getInt(
-                        appContext.getContentResolver(),
-                        Settings.System.WIFI_SLEEP_POLICY,
-                        -1);
+    public static synchronized void wiFiSleepStatus(boolean wiFiSleep) {
+        if (wiFiSleep) {
+            if (wifiHoldActive || appContext == null)
+                return;
+            wifiHoldActive = true;
+            acquireWifiLock();
+            applyNeverSleepPolicy();
+        } else {
+            if (!wifiHoldActive)
+                return;
+            wifiHoldActive = false;
+            releaseWifiLock();
+            restoreSleepPolicy();
+        }
+    }
+
+    /**
+     * Return true while wiFiSleepStatus(true) holds the WiFi awake and no
+     * wiFiSleepStatus(false) call has ended the hold.
+     * 
+     * @return true if a WiFi hold is active
+     */
+    public static synchronized boolean isWiFiHoldActive() {
+        return wifiHoldActive;
+    }
+
+    private static void acquireWifiLock() {
+        // Failures, such as a missing WAKE_LOCK permission, are swallowed; the sleep policy is
+        // still changed.
+        try {
+            if (wifiLock == null) {
+                WifiManager wifiManager = (WifiManager) appContext
+                        .getSystemService(Context.WIFI_SERVICE);
+                wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL,
+                        WIFI_LOCK_TAG);
+                wifiLock.setReferenceCounted(false);
+            }
+            if (!wifiLock.isHeld())
+                wifiLock.acquire();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void releaseWifiLock() {
+        try {
+            if (wifiLock != null && wifiLock.isHeld())
+                wifiLock.release();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void applyNeverSleepPolicy() {
+        // Failures, such as lacking permission to write system settings, are swallowed. The
+        // previous policy is kept only when the write succeeded, so a failed write leaves
+        // nothing to undo.
+        try {
+            int current = Settings.System.getInt(
+                    appContext.getContentResolver(),
+                    Settings.System.WIFI_SLEEP_POLICY,
+                    -1);
+            Settings.System.putInt(appContext.getContentResolver(),
+                    Settings.System.WIFI_SLEEP_POLICY,
+                    Settings.System.WIFI_SLEEP_POLICY_NEVER);
+            defaultWifiStatus = current;
+        } catch (Exception e) {
+            defaultWifiStatus = -1;
+        }
+    }
+
+    private static void restoreSleepPolicy() {
+        // When the saved policy was already NEVER, or none was saved, there is nothing to
+        // undo, so no write is made.
+        try {
+            if (defaultWifiStatus != Settings.System.WIFI_SLEEP_POLICY_NEVER
+                    && defaultWifiStatus != -1) {
                 Settings.System.putInt(appContext.getContentResolver(),
-                        Settings.System.WIFI_SLEEP_POLICY,
-                        Settings.System.WIFI_SLEEP_POLICY_NEVER);
-            } else {
-                // When the saved policy was already NEVER, or none was saved, there is nothing to
-                // undo, so no write is made.
-                if (defaultWifiStatus != Settings.System.WIFI_SLEEP_POLICY_NEVER
-                        && defaultWifiStatus != -1) {
-                    Settings.System.putInt(appContext.getContentResolver(),
-                            Settings.System.WIFI_SLEEP_POLICY, defaultWifiStatus);
-                }
+                        Settings.System.WIFI_SLEEP_POLICY, defaultWifiStatus);
             }
         } catch (Exception e) {
+        } finally {
+            defaultWifiStatus = -1;
         }
     }
 
